When the splash screen cannot read the app's own package info, it quietly stores 0 as the app version, overwriting any correct value saved on an earlier launch. A failed lookup should leave the stored version alone, so nothing downstream sees a fake version of 0.

On every launch `onCreate` calls `getVersionCode()` and writes the result under the "version" preference. When `getPackageInfo` throws `NameNotFoundException`, the method prints the stack trace and returns 0, and the comment says so openly: 0 is "returned and stored as the version". The failure is therefore not handled at all. It is turned into a plausible-looking number and persisted. Anything that later reads "version" cannot tell a real version from a lookup that failed. Worse, a good value written by an earlier launch gets replaced.

I want the failure to be distinguishable and to leave no trace in the stored data. Returning 0 is ambiguous, so the method will return a named sentinel, `VERSION_UNKNOWN` (-1), which no real versionCode uses. The caller then writes the preference only when the value is not the sentinel. I considered throwing out of `getVersionCode` or letting the exception reach `onCreate`. That would crash the splash over information the splash itself never uses, so a sentinel plus a guarded write is proportionate. The stack trace stays printed as before, because the file reports this failure no other way. I also considered removing the key when the lookup fails. That would throw away a value that is probably still correct, so leaving the preference untouched is the better fallback.

The mac and channel writes are unaffected, and so is the rest of `onCreate`. The misleading comment inside `getVersionCode` must go, because after the change nothing is stored on failure. On a first launch where the lookup fails, the "version" key simply never appears. Readers probably fall back to their own default in that case, which is more honest than a fabricated 0. A test should pin both paths. A normal lookup still stores the real versionCode. A simulated `NameNotFoundException` leaves an existing stored value unchanged.

For example, suppose a previous launch stored 12 and this launch's lookup throws. Today the preference becomes 0. With the change it stays 12. If the lookup succeeds with versionCode 15, both today and afterwards the preference becomes 15.

@@ -64,8 +64,12 @@
 		if (mac == null) {
 			Preferences.getInstance().prefs.edit().putString("mac", MacAddressUtil.getMacAddress()).commit();
 		}
+		// A failed version lookup keeps whatever an earlier launch stored instead of
+		// overwriting it with a made-up value.
 		int version = getVersionCode();
-		Preferences.getInstance().prefs.edit().putInt("version", version).commit();
+		if (version != VERSION_UNKNOWN) {
+			Preferences.getInstance().prefs.edit().putInt("version", version).commit();
+		}
 		String channel = getString(R.string.channel);
 		Preferences.getInstance().prefs.edit().putString("channel", channel).commit();
 
@@ -100,15 +104,20 @@
 		ViewUtil.recycleBackground(splashView);
 	}
 
+	/**
+	 * Returned by getVersionCode when the package info cannot be read; never a real versionCode.
+	 */
+	private static final int VERSION_UNKNOWN = -1;
+
 	private int getVersionCode() {
 		PackageManager pm = getPackageManager();
 		try {
-			// On lookup failure 0 is returned and stored as the version.
 			return pm.getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			// The caller skips storing the version when it gets VERSION_UNKNOWN.
 			e.printStackTrace();
 		}
-		return 0;
+		return VERSION_UNKNOWN;
 	}
 
 }
